When the members dashboard of a training is already open and is launched again in a way that reuses the open screen, such as a single-top launch, the request is ignored: the user keeps seeing the previous training's members. The screen should switch to the training named by the new launch, including its title, and keep that training after a rotation. If the new launch is for the training already on screen, or names no training at all, the current listing should stay as it is. Ordinary launches must behave exactly as they do now.

The screen takes its training from the intent in exactly one place: the branch of onCreate that runs when savedInstanceState is null. There the extras are copied into the fields. A fragment is then built from those fields, only if nothing is found under the tag "listing". Nothing in the class reacts to an intent that arrives later.

That matters as soon as Android reuses the instance instead of creating another. With a single-top launch on an activity that is already on top, onCreate does not run again and the new intent goes to onNewIntent. The inherited method probably knows nothing about trainings, so the fields and the fragment stay on the old one. The user asks for one training and is shown another's members, with nothing to signal the mismatch.

Take a screen opened with jobTrainingId 12, jobTrainingName "Safety" and courseId 40, then reused for jobTrainingId 31, jobTrainingName "Forklift" and courseId 0. Under the present lines jobTrainingId remains 12 and the "Safety" listing stays up. With the new handling the id differs, so the fields become 31, "Forklift" and 0, the title is set to "Forklift", and a fresh fragment for training 31 takes the container.

The smallest sound approach is to override onNewIntent and have it go through the same steps as the first creation. I move the reading of the extras into readTraining and the building of the fragment into showMembersListing, and both entry points call them. Copying the six reads into a second place would also work, but the defaults for openFromHomePage and jtType would then live twice and could drift apart. Calling recreate() is no shortcut either: it goes through saved state, which holds the old training, and the restored fragment would block a new one.

The fragment transaction needs one adjustment. On first creation the present code uses add, which is right for an empty container. On reuse an old listing is already there, and a second add would stack the new one over it, both under the same tag. I use replace in the shared method. With nothing in the container it has the same effect as add, so a normal launch still ends with one fragment under "listing". The arguments to newInstance do not change, including "members" and the final false.

Not every new intent should rebuild the listing. If the launch names the training already shown, replacing the fragment would probably cost the user their scroll position and trigger another load for nothing. I treat it as the same training when jobTrainingId, courseId and jtType all match, since the same training may be viewed under another course or as another type. The price is that a relaunch of training 12 carrying a different jobTrainingTasks, name or openFromHomePage keeps the values already in use. I accept that, because those describe the training or the route to it rather than choosing which one to show.

An intent with no extras, or with extras that lack jobTrainingId, also leaves the screen alone. On first creation a missing id falls back to 0 because there is nothing better to display. On reuse there is a valid listing, and swapping it for training 0 would be worse than ignoring the launch. When only the optional extras are missing, readTraining applies the same defaults as on first creation, so nothing leaks over from the previous training: openFromHomePage goes back to false and jtType to 0.

Order matters inside onNewIntent. The super call comes first, because the fragment library uses it to note that state may change again after having been saved; commitNow would otherwise risk failing when the activity returns from the background. The comparison with the fields has to come before readTraining overwrites them. I also call setIntent, so that anything asking the activity for its intent later gets the one matching the training on screen. Rotation needs nothing more: the header comment says onSaveInstanceState writes the values back from the fields, and those now hold the new training.

For existing callers nothing moves unless they ask for reuse. TrainingFragment starts this screen with a plain explicit Intent for the class, and an instance created that way still goes through onCreate with the same values. Whether some caller or the manifest already requests single-top still has to be checked; if one does, it gets the training it asked for instead of the old one. The class comment describes when the fragment is placed, so it has to mention the reuse case too.

A test should launch training 12, deliver an intent for training 31, and check that the title changes and that exactly one fragment sits in the container, a different instance from before. Recreating the activity at that point should still show 31. Two further cases should pin that the fragment instance survives: an intent repeating the same id, course and type, and an intent without jobTrainingId. A last one, with the same id but another courseId, should replace it.

@@ -2,11 +2,13 @@
  * Shows one training's members dashboard in a single full-screen container. The training id, name,
  * task count, course id and type, and whether the screen was opened from the home page, come from
  * intent extras on first creation and from saved state afterwards. onSaveInstanceState writes them
- * back. A JobTrainingDashboardFragment built from these values with dual pane off is added under
- * tag "listing", but only when no restored fragment already exists.
+ * back. A JobTrainingDashboardFragment built from these values with dual pane off is placed under
+ * tag "listing" when no restored fragment already exists. When the open screen is reused for a new
+ * launch, onNewIntent switches it to that launch's training, unless it is already the one shown.
  */
 package core.schoox.dashboard.employees.job_training;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -49,13 +51,7 @@
             // With no extras every field keeps its default: 0 for numbers, null for the name and
             // false for the flags.
             if (extras != null) {
-                jobTrainingName = extras.getString("jobTrainingName");
-                jobTrainingId = extras.getInt("jobTrainingId");
-                jobTrainingTasks = extras.getInt("jobTrainingTasks");
-                courseId = extras.getLong("courseId");
-                // Defaults to false; JobTrainingAdapter's launch does not set this extra.
-                openFromHomePage = extras.getBoolean("openFromHomePage",false);
-                jobTrainingType = extras.getInt("jtType", 0);
+                readTraining(extras);
             }
         } else {
             jobTrainingName = savedInstanceState.getString("jobTrainingName");
@@ -71,11 +67,51 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A new fragment is added unless one was already restored after recreation.
         if (fragmentManager.findFragmentByTag("listing") == null) {
-            JobTrainingDashboardFragment fragment = JobTrainingDashboardFragment.newInstance("members", app.getAcademy().getId(), jobTrainingId, jobTrainingTasks, jobTrainingName, courseId, openFromHomePage, jobTrainingType, false);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(ViewIds.listing_container, fragment, "listing");
-            transaction.commitNow();
+            showMembersListing();
         }
+    }
+
+    /**
+     * Switches to the training of a new launch when the open screen is reused for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch that names no training, or the one already shown, keeps the current listing.
+        if (extras == null || !extras.containsKey("jobTrainingId") || isCurrentTraining(extras)) {
+            return;
+        }
+        setIntent(intent);
+        readTraining(extras);
+        setScreenTitle(jobTrainingName);
+        showMembersListing();
+    }
+
+    private boolean isCurrentTraining(Bundle extras) {
+        return extras.getInt("jobTrainingId") == jobTrainingId
+                && extras.getLong("courseId") == courseId
+                && extras.getInt("jtType", 0) == jobTrainingType;
+    }
+
+    private void readTraining(Bundle extras) {
+        jobTrainingName = extras.getString("jobTrainingName");
+        jobTrainingId = extras.getInt("jobTrainingId");
+        jobTrainingTasks = extras.getInt("jobTrainingTasks");
+        courseId = extras.getLong("courseId");
+        // Defaults to false; JobTrainingAdapter's launch does not set this extra.
+        openFromHomePage = extras.getBoolean("openFromHomePage",false);
+        jobTrainingType = extras.getInt("jtType", 0);
+    }
+
+    /**
+     * Puts a listing for the current field values in the container, in place of any earlier one.
+     */
+    private void showMembersListing() {
+        JobTrainingDashboardFragment fragment = JobTrainingDashboardFragment.newInstance("members", app.getAcademy().getId(), jobTrainingId, jobTrainingTasks, jobTrainingName, courseId, openFromHomePage, jobTrainingType, false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.listing_container, fragment, "listing");
+        transaction.commitNow();
     }
 
     @Override
